The menu bar data class is harder to follow than its job requires. When a sub-menu pick is written back, the code walks every menu entry only to act on the one that was tapped, and it looks that entry up a second time. The two radio-state methods repeat the same casting loop and spell the same two style strings over and over, so a typo in one copy would silently break the checked state. Please simplify these methods and remove the repetition. Behaviour must stay exactly as it is for every caller.

The class keeps its entries in a raw list, and an entry's style string doubles as the radio button's checked state. Both radio methods therefore do the same thing first: iterate as Object, cast to MenuBarView.MenuInfo, copy style into a local, and compare it with a literal. RADIO_BUTTON is written five times across the three methods, and STYLE_RADIO_BUTTON_CHECKED three times. The compiler checks none of these, so a misspelt copy would simply never match and the entry would keep its old state.

The awkward part of updateSelectedData is its outer loop. The method has already fetched the tapped entry with get(index) and renamed it, yet it then goes through every position, fetches each entry again, and continues whenever i differs from index. Only one pass can ever reach the second-level items. With three entries and index 1, positions 0 and 2 do nothing, and position 1 gets the object already held in currentMenuInfo. The loop suggests that other entries may be touched, which is the opposite of what happens.

So I drop that loop and work on currentMenuInfo directly. The skip rules become one positive condition: the entry has a non-empty menuInfos, and its style is not the unchecked radio style. I choose an if block over an early return because the walk over the second-level items then stays at its present depth and the code inside it needs no change. The null test on the entry goes away, since the name assignment just above already dereferences the same object and would fail first.

One detail in that condition must not be tidied by accident. Only RADIO_BUTTON is skipped today; an entry whose style is STYLE_RADIO_BUTTON_CHECKED and which has children does reach the second-level walk. It may look like an oversight, but changing it would change results, so I keep the comparison against the unchecked style alone. The renaming also stays ahead of the condition, so a childless or radio-style entry still takes the picked name.

For the style strings I want two private constants holding exactly the present values, since those values are probably also understood by the menu view and by whatever supplies the menu data. In updateRadioButton the two branches are mirror images: the flag decides which style is looked for and which one replaces it. Picking that pair once before the loop leaves a single comparison. With true, an entry styled radio_button becomes STYLE_RADIO_BUTTON_CHECKED under both the present and the new lines, because case is still ignored. With false, the same entry matches neither present branch, and in the new form it is compared with the checked style and left alone.

updateRadioButtonData is deliberately different, and I do not fold it into the other method. It rewrites every entry: RADIO_BUTTON becomes the checked style, and anything else, say DROPDOWN, becomes RADIO_BUTTON. A conditional expression says this in one line and gives the same two results. A null style also behaves as before in both methods: calling equalsIgnoreCase on the constant with null yields false, just as it does on the literal.

Typing the loops means casting the raw list to a list of MenuBarView.MenuInfo, the same kind of cast already used for the second-level items. I leave the public field raw, because the paging strategy assigns a parsed list to it and the recycler view casts what it reads from it. The one theoretical difference is that a foreign object at an untapped position no longer trips a cast in updateSelectedData. The list is parsed as MenuInfo objects, so this should not arise in practice.

A test should pin the radio transitions for both flag values, including mixed case and a non-radio style, and the rewrite of every entry in updateRadioButtonData. For the selection it should use several entries with children, pick in the middle one, and check that the neighbours' names and selected flags are untouched. Two more cases are worth having: a tapped RADIO_BUTTON entry with children, renamed with its flags left alone, and a tapped checked one, whose children are updated.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class MenuBarData extends IntlDelegateData {
+
+    // Values of MenuInfo.style that hold a radio entry's state. Compare them ignoring case.
+    private static final String RADIO_STYLE_UNCHECKED = "RADIO_BUTTON";
+    private static final String RADIO_STYLE_CHECKED = "STYLE_RADIO_BUTTON_CHECKED";
 
     public List menuInfos;
 
@@ -37,13 +41,11 @@
         // Sets each radio-style entry to checked when currentSelectin is true, and each checked
         // one back to RADIO_BUTTON when it is false. Entries with other styles are left alone, and
         // the comparisons ignore case.
-        for(Object currentMenuInfo : menuInfos) {
-            MenuBarView.MenuInfo menuInfo = (MenuBarView.MenuInfo) currentMenuInfo;
-            String style = menuInfo.style;
-            if ("RADIO_BUTTON".equalsIgnoreCase(style) && currentSelectin) {
-                menuInfo.style = "STYLE_RADIO_BUTTON_CHECKED";
-            } else if ("STYLE_RADIO_BUTTON_CHECKED".equalsIgnoreCase(style) && !currentSelectin) {
-                menuInfo.style = "RADIO_BUTTON";
+        String fromStyle = currentSelectin ? RADIO_STYLE_UNCHECKED : RADIO_STYLE_CHECKED;
+        String toStyle = currentSelectin ? RADIO_STYLE_CHECKED : RADIO_STYLE_UNCHECKED;
+        for (MenuBarView.MenuInfo menuInfo : (List<MenuBarView.MenuInfo>) menuInfos) {
+            if (fromStyle.equalsIgnoreCase(menuInfo.style)) {
+                menuInfo.style = toStyle;
             }
         }
     }
@@ -51,14 +53,8 @@
     public void updateRadioButtonData(){
         // Unlike updateRadioButton, this touches every entry. An unchecked radio becomes checked,
         // and any other style, including non-radio styles, is set to RADIO_BUTTON.
-        for(Object currentMenuInfo : menuInfos) {
-            MenuBarView.MenuInfo menuInfo = (MenuBarView.MenuInfo) currentMenuInfo;
-            String style = menuInfo.style;
-            if ("RADIO_BUTTON".equalsIgnoreCase(style)) {
-                menuInfo.style = "STYLE_RADIO_BUTTON_CHECKED";
-            } else {
-                menuInfo.style = "RADIO_BUTTON";
-            }
+        for (MenuBarView.MenuInfo menuInfo : (List<MenuBarView.MenuInfo>) menuInfos) {
+            menuInfo.style = RADIO_STYLE_UNCHECKED.equalsIgnoreCase(menuInfo.style) ? RADIO_STYLE_CHECKED : RADIO_STYLE_UNCHECKED;
         }
     }
 
@@ -75,18 +71,10 @@
             // menuInfos.
             MenuBarView.MenuInfo currentMenuInfo = (MenuBarView.MenuInfo) this.menuInfos.get(index);
             currentMenuInfo.name = selectedInfos.rightInfo == null ? selectedInfos.leftInfo.name : selectedInfos.rightInfo.name;
-            for (int i = 0; i < menuInfos.size(); i++) {
-                MenuBarView.MenuInfo menuInfo = (MenuBarView.MenuInfo) this.menuInfos.get(i);
-                // 跳过无子菜单或单选按钮样式的菜单
-                if (menuInfo == null || menuInfo.menuInfos == null || menuInfo.menuInfos.isEmpty() || "RADIO_BUTTON".equalsIgnoreCase(menuInfo.style)) {
-                    continue;
-                }
-                // 只有判定是当前点击的menu
-                if (i != index) {
-                    continue;
-                }
+            // 只处理当前点击的menu, 无子菜单或单选按钮样式的菜单跳过
+            if (currentMenuInfo.menuInfos != null && !currentMenuInfo.menuInfos.isEmpty() && !RADIO_STYLE_UNCHECKED.equalsIgnoreCase(currentMenuInfo.style)) {
                 // 判定二级菜单选中
-                for (MenuBarView.SubMenuInfo subMenuInfo : (List<MenuBarView.SubMenuInfo>) menuInfo.menuInfos) {
+                for (MenuBarView.SubMenuInfo subMenuInfo : (List<MenuBarView.SubMenuInfo>) currentMenuInfo.menuInfos) {
                     // Within the tapped entry, only the second-level items whose code matches the
                     // left pick's code, ignoring case, stay selected, and all the others are
                     // cleared. When there is a right pick, the third-level flags under every
